When setFix reshapes an object to match a texture region's aspect ratio, the object always shrinks or grows around its centre. That is fine for a centred picture, but an image meant to sit flush against a side (a banner hugging the top, a panel pinned to the left) drifts off that edge after the call. Callers then have to record the edge beforehand and recompute the centre themselves. I want setFix to optionally keep a chosen edge or corner in place while the size changes. Existing two-argument calls must still resize around the centre exactly as today.

Today setFix takes a region and one of the two type constants. It compares the width the box would need at its current height, geth()*(tr.u2-tr.u1)/(tr.v2-tr.v1), with getw(), and then calls setwh with a new width and height. It never touches x or y. Because position is stored as the centre, every resize happens around the centre. The edges that getImagex, getImagey, getImagew and getImageh derive from x, y, w and h all move by half the change in size.

That is a reasonable default, but it is the only behaviour on offer. The class already thinks in terms of edges: the getImage accessors exist precisely so other code can reason about the left, top, right and bottom of the picture. Yet setFix ignores them. A caller who wants the top edge to stay put has to read getImagey before the call, call setFix, and then work out a new centre with sety. That is fiddly, and it is easy to get the half-height sign wrong. Reshaping "against an edge" belongs to the same operation, so the option belongs in setFix itself.

Take a concrete box with x = 100, y = 100, w = h = 100 and a region whose u-span is twice its v-span. With DISTANCE_RIGHT the height-based width is 200, which is greater than 100. So the width stays 100 and the height becomes 50. The centre is unchanged, so getImagey moves from 50 to 75 and getImageh from 150 to 125. The top edge has slid down by 25. With DISTANCE_LEFT the same box keeps height 100 and grows to width 200. The left edge moves from 50 to 0 and the right edge from 150 to 200.

I add a three-argument setFix whose extra parameter names the anchor. The existing two-argument method stays, with the same signature, and delegates with ANCHOR_CENTER. Its behaviour is therefore literally the old one. The one-argument setFix calls made elsewhere in the program are made on other objects, not on this signature, so they are unaffected either way.

For the anchor values I use bit flags: ANCHOR_CENTER = 0, ANCHOR_LEFT = 1, ANCHOR_RIGHT = 2, ANCHOR_TOP = 4 and ANCHOR_BOTTOM = 8. A corner is then simply ANCHOR_LEFT | ANCHOR_TOP, with no separate constant for each of the nine positions. I considered two separate parameters, one per axis, each taking left/centre/right. That doubles the arguments and the constants for no gain. An enum would also clash with the plain int constants this class already uses for the type. The names follow the file's own comments: getImagey is the image origin, which I treat as the top, and getImageh is documented as the lower edge (下端), so ANCHOR_BOTTOM keeps getImageh fixed.

The mechanics are simple. Before the switch I record getImagex, getImagey, getImagew and getImageh from the old size. After the switch has called setwh, a small private helper moves the centre so that the chosen edge returns to its recorded value. For the left edge the new x is left + getw()/2F, and for the right edge it is right - getw()/2F. The same pattern applies on the vertical axis with top and bottom.

Contradictory flags need a rule. If both LEFT and RIGHT are set, or neither is, the helper leaves x alone, which means centred on that axis. The same holds for TOP and BOTTOM. Asking for both edges to stay put cannot be honoured once the size changes, and falling back to the old centred behaviour is the least surprising outcome. Bits outside the four flags are ignored.

Unchanged cases need care. Today a null region or an unknown type leaves everything alone. I keep the null check wrapping the whole body. For an unknown type I add a default branch that returns before the anchor helper runs. Without that, the helper would recompute x from the recorded edge even though nothing was resized. In floating point, left + w/2 is not guaranteed to reproduce x bit for bit, so the position could shift by a rounding error. Returning early means the "leaves unchanged" promise in the doc comment holds for size and position alike.

With ANCHOR_CENTER the helper sees no flags set on either axis and calls neither setx nor sety. The centred result is therefore identical to the current code, not merely close to it. That is why the two-argument method can delegate instead of keeping its own copy of the switch.

Under the new lines, the first example with ANCHOR_TOP gives this. Top was 50. The height becomes 50, so y becomes 50 + 25 = 75, the top edge stays at 50 and the bottom becomes 100. The width is untouched, and x stays 100 because no horizontal flag is set. The DISTANCE_LEFT example with ANCHOR_LEFT records left = 50. Width grows to 200, so x becomes 50 + 100 = 150 and the right edge lands at 250, while y stays 100. With ANCHOR_RIGHT instead, right = 150 is kept and x becomes 150 - 100 = 50.

The comments need small corrections. The file header says position is kept as the centre and that setFix rescales the size. That stays true by default, but it should now mention that setFix can keep an edge instead. The javadoc on setFix gains a sentence that the centre stays put. The new overload gets its own javadoc describing the anchor flags, the both-or-neither rule and the unchanged cases. The inline worked examples inside the switch still hold, since the size logic is untouched.

Nothing else in the class has to change. draw still passes the stored centre to drawSprite, and since the helper only ever writes through setx and sety, the drawn result follows automatically. The subclasses probably compute their hit areas from getx, gety and the sizes on demand, so they should pick up the moved centre without change. That is worth a quick check for any subclass that caches a position, though none is apparent.

A test should pin the following down. The two-argument call and the three-argument call with ANCHOR_CENTER give identical x, y, w and h. Each single edge flag keeps its recorded edge exactly for both type constants, using the 100×100 box and the 2:1 region above, which gives clean binary fractions. A corner flag keeps both edges. LEFT|RIGHT behaves like centre on x. A null region and an unknown type, such as 5, leave all four values untouched.

One edge case I am not taking on is a region with a zero v-span or u-span. The division already misbehaves there today, and the anchor option neither improves nor worsens it. The anchor helper only ever reads getw and geth after the existing code has set them, so it adds no new failure modes of its own.

@@ -2,7 +2,8 @@
  * Holds a drawable object's centre position, size, colour and horizontal-flip value, and hands
  * them to a sprite batcher for drawing. Position is kept as the centre; the getImage accessors
  * turn it into edges by adding or subtracting half the width or height. setFix rescales the size
- * to a texture region's aspect ratio, either fitting inside the current box or covering it.
+ * to a texture region's aspect ratio, either fitting inside the current box or covering it; by
+ * default the centre stays put, but an anchor can keep an edge or corner in place instead.
  */
 package com.beldavan.common.glbaseobject;
 
@@ -12,6 +13,18 @@
 public class BaseObject {
 	public static final int DISTANCE_RIGHT = 0;
 	public static final int DISTANCE_LEFT = 1;
+
+	// setFix時に固定する位置(組み合わせ可能なビットフラグ)
+	// 指定なし: 中心を固定
+	public static final int ANCHOR_CENTER = 0;
+	// getImagex()の左端を固定
+	public static final int ANCHOR_LEFT = 1;
+	// getImagew()の右端を固定
+	public static final int ANCHOR_RIGHT = 2;
+	// getImagey()の上端を固定
+	public static final int ANCHOR_TOP = 4;
+	// getImageh()の下端を固定
+	public static final int ANCHOR_BOTTOM = 8;
 
 	private float x;	// 物体の中心x
 	private float y;	// 物体の中心y
@@ -155,10 +168,25 @@
 	}
 	/**
 	 * Changes the size so width over height equals the region's u-span over v-span; a null region
-	 * or a type other than the two constants leaves the size unchanged.
+	 * or a type other than the two constants leaves the size unchanged. The centre stays where it
+	 * is.
 	 */
 	public void setFix(TextureRegion tr,int type) {
+		setFix(tr, type, ANCHOR_CENTER);
+	}
+	/**
+	 * Same resizing as setFix(tr, type), but the anchor flags choose which edges keep their
+	 * position: ANCHOR_LEFT or ANCHOR_RIGHT for x, ANCHOR_TOP or ANCHOR_BOTTOM for y, combined with
+	 * '|' for a corner. On an axis where neither or both flags are set, the centre stays put. A
+	 * null region or an unknown type leaves both size and position unchanged.
+	 */
+	public void setFix(TextureRegion tr,int type,int anchor) {
 		if(tr!=null){
+			// 変更前の端を記録
+			float left = getImagex();
+			float top = getImagey();
+			float right = getImagew();
+			float bottom = getImageh();
 			switch(type){
 			case DISTANCE_RIGHT:
 				// DISTANCE_RIGHT fits inside the box: with w = h = 100 and a u-span twice the
@@ -179,7 +207,29 @@
 					setwh(geth()*(tr.u2-tr.u1)/(tr.v2-tr.v1),geth());
 				}
 				break;
+			default:
+				return;
 			}
+			keepAnchor(anchor, left, top, right, bottom);
+		}
+	}
+	// サイズ変更後、指定された端が元の位置に戻るよう中心を移動する
+	private void keepAnchor(int anchor, float left, float top, float right, float bottom) {
+		boolean keepLeft = (anchor & ANCHOR_LEFT) != 0;
+		boolean keepRight = (anchor & ANCHOR_RIGHT) != 0;
+		boolean keepTop = (anchor & ANCHOR_TOP) != 0;
+		boolean keepBottom = (anchor & ANCHOR_BOTTOM) != 0;
+		// 左右両方または指定なしの場合は中心xのまま
+		if(keepLeft && !keepRight) {
+			setx(left + getw() / 2F);
+		}else if(keepRight && !keepLeft) {
+			setx(right - getw() / 2F);
+		}
+		// 上下両方または指定なしの場合は中心yのまま
+		if(keepTop && !keepBottom) {
+			sety(top + geth() / 2F);
+		}else if(keepBottom && !keepTop) {
+			sety(bottom - geth() / 2F);
 		}
 	}
 }
